StateUpdateHandler takes a bare number and an untyped holder, and nothing checks that the two belong together. If they don't, construction succeeds and the collector dies with a ClassCastException at the first emission, far from the line that paired them and without naming the kind.

A holder that does not fit its kind should be refused when the handler is constructed. An emitted value of the wrong type should be refused before the holder is touched. Both should raise an IllegalArgumentException giving the kind, the expected class and the actual one. Correct pairs and out-of-range kinds must behave as they do now.

The constructor takes `kind: Int` and `state: Any`, and the file's own header admits the consequence: nothing checks one against the other, so a mismatched pair throws ClassCastException at the first emission. The pairing is really a fixed rule, with one holder class for each kind, but today that rule exists only as casts spread through the branches of `emit` and `updateAndLoad`.

That is awkward because of where the failure lands. Callers write things like kind 19 next to a partner enrollment view model, or kind 29 next to a preferences view model, as plain numbers. A wrong digit there compiles, constructs, and then fails inside a flow collection. The cast error names two classes but not the kind, and the line that chose the number may no longer be on the stack. If the flow never emits, the mistake stays hidden.

Kind 21 shows the gap best. Its whole branch is `state as StoreViewModel`, and the result is discarded. It updates nothing, so its only effect is to check the holder's type, and it does so at emission time. Once the constructor does that check for every kind, this branch has nothing left to do and can be `Unit`.

I want the rule written down once, as a table from kind to the holder it updates and the value it reads. `contractOf` returns a small `Contract` with those two classes. Most kinds read UserPreferences, so that is the default, and only the exceptions state something else: Suppression for kind 5, Number for kind 16, and null for kinds 9, 21 and 28, which never look at the value. The constructor then needs a single `require` on the holder.

The casts alone suggest another route, which is to let the constructor resolve a typed updater for each kind so that the cast itself happens early. That would mean rewriting every branch, and the failure would still be a bare ClassCastException with no kind in it. Replacing the number with a typed parameter would break the callers that pass integers today. A table beside the existing dispatch gives the early failure and the better message while the public constructor keeps its shape.

The value deserves the same treatment, because the table already knows its type. `emit` calls `requireReadable` before it dispatches, so a wrong value is refused before any field of the holder is assigned. The exception type changes here too: a wrong type currently gives a ClassCastException and a null gives a NullPointerException from the cast, and both become IllegalArgumentException. Anything that catches the old types around a collection would notice, which still has to be checked, although catching a cast error on purpose is unlikely.

Take kind 16 as an example. Emitting the Int 60 passes 60.0f to `vm.d.m` today, and it still does, because `isInstance` on Number accepts a boxed Int just as the cast does. Emitting the string "60" today fails at `value as Number` without mentioning the kind. Afterwards it fails with "Kind 16 reads java.lang.Number, but was emitted java.lang.String". A null gives the same sentence ending in "emitted null".

For the holder, take kind 21 built with an AxisState. Today construction succeeds and the first emission throws from the discarded cast. Afterwards the constructor throws, and the message starts with "Kind 21 updates", then gives the full name of StoreViewModel and the class actually passed. With a real StoreViewModel, construction succeeds and every emission still does nothing, as now.

The message has to use full class names. Kinds 18 and 20 update two different classes that are both called ProfileViewModel, so with simple names the most confusing swap of all would report that ProfileViewModel was expected and ProfileViewModel was given. I leave a comment beside the check, because shortening the names would otherwise look like a harmless tidy-up.

Numbers outside the known range need care. The fallback branch of `emit` treats every kind it does not match, including any outside 0 to 28, as a PreferencesViewModel, and callers rely on that for kind 29. The table must mirror this, so its `else` also returns PreferencesViewModel. Rejecting unknown numbers would be stricter, but it would change what a pair such as 40 with a PreferencesViewModel gets today, and that is a separate decision.

While I am in `emit`, the kinds that do not read preferences should show their contract at the point of dispatch, the way `4, 15 -> updateAndLoad(value as UserPreferences)` already does. Kinds 5 and 16 become one-line calls whose parameter type states what they take, and kinds 9 and 28 become calls with no argument, so they cannot start reading the value by accident. Their bodies move as they are: the pending reset is still cleared before `reset`, `load` still runs on every emission, and the API 34 check still guards the handwriting call.

I keep those helpers `suspend`. The bodies run inside a suspending `emit` today, and some of the holder methods they call may themselves suspend. I do not want the move to depend on that either way, and a possibly redundant modifier is a small price for it.

The check cannot reject a pair that works now. `isInstance` accepts subclasses and interface implementations exactly as `as` does, so any holder that survives its branch's cast also passes the constructor. What does change is a mismatched handler whose flow never emits: today it goes unnoticed, and afterwards it throws where it is built. That is the point of the work. View models that pass themselves as the holder are fine too, since the check looks only at the object's class.

The main upkeep risk is that the table and the branches drift apart, so a test should pin them together. For each kind from 0 to 29, it should construct the handler with the proper holder and expect success, then with a foreign holder and expect IllegalArgumentException with the kind in the message. Further cases should cover kinds 18 and 20 swapped, an out-of-range kind with a PreferencesViewModel, a string and a null sent to kind 16, and a null sent to kind 28, which must still be accepted. For kind 5, a test should confirm that a wrong value leaves `suppression` and `pendingReset` as they were.

@@ -4,8 +4,9 @@
  * treat the value as UserPreferences and copy the cooperative id, favourite store id, cooperative
  * name or the whole object into the holder's fields or into StateFlows through update. A few
  * branches take a Suppression or a Number instead, and some ignore the value. Kinds 4 and 15 go
- * through updateAndLoad, which suspends while loading. Nothing checks kind against the holder, so
- * a mismatched pair throws ClassCastException at the first emission.
+ * through updateAndLoad, which suspends while loading. contractOf lists the holder and the value
+ * that each kind works with. A holder that does not fit its kind is refused when the handler is
+ * built, and a value that does not fit is refused by emit, both with IllegalArgumentException.
  */
 package app.coupon2
 
@@ -23,6 +24,7 @@
 import app.registration.editemail.RegistrationPartnerEditEmailViewModel
 import flowstate.FlowState
 import h2.l_2
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,11 +60,29 @@
 /**
  * Collects emitted values (mostly [UserPreferences]) and pushes them into the
  * state holder passed as [state]; [kind] selects which holder it is.
+ *
+ * @throws IllegalArgumentException if [state] is not the holder that [kind] stands for
  */
 class StateUpdateHandler(
     val kind: Int,
     val state: Any,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The holder and the value one kind works with. A null [reads] marks a kind that is driven by
+     * the emission alone and never looks at the value.
+     */
+    private class Contract(val holder: KClass<*>, val reads: KClass<*>? = UserPreferences::class)
+
+    private val contract = contractOf(kind)
+
+    init {
+        // The message gives full class names, since kinds 18 and 20 update two different classes
+        // that are both called ProfileViewModel.
+        require(contract.holder.isInstance(state)) {
+            "Kind $kind updates ${contract.holder.java.name}, but was given ${state.javaClass.name}"
+        }
+    }
 
     /** Handles the collectors whose update has to suspend while loading. */
     suspend fun updateAndLoad(preferences: UserPreferences) {
@@ -112,11 +132,65 @@
         }
     }
 
+    /** Refuses a [value] that [kind] cannot read, before anything in the holder is changed. */
+    private fun requireReadable(value: Any?) {
+        val reads = contract.reads ?: return
+        require(reads.isInstance(value)) {
+            "Kind $kind reads ${reads.java.name}, but was emitted ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Stores the suppression in the axis state and loads its target (kind 5). */
+    private suspend fun updateAxis(suppression: Suppression) {
+        val vm = state as AxisState
+        vm.suppression = suppression
+        // A pending reset is consumed once: the flag is cleared before reset, so later
+        // Suppression emissions do not reset again. load then runs on every emission with
+        // the new target's id and the GENERAL type.
+        if (vm.pendingReset) {
+            vm.pendingReset = false
+            vm.reset()
+        }
+        vm.load(suppression.target.id, SuppressionType.GENERAL)
+    }
+
+    /** Starts stylus handwriting on the holder's view (kind 9). */
+    private suspend fun startHandwriting() {
+        val vm = state as l_2
+        // Handwriting is started only on API 34 (UPSIDE_DOWN_CAKE) and later. On older
+        // versions each emission does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            vm.o().startStylusHandwriting(vm.e as View)
+        }
+    }
+
+    /** Passes the emitted frame rate on to the holder (kind 16). */
+    private suspend fun updateFrameRate(value: Number) {
+        // Any Number is narrowed to Float before it is passed on; for example, an Int 60
+        // becomes 60.0f.
+        val frameRate = value.toFloat()
+        val vm = state as c2_2
+        vm.d.m(frameRate)
+    }
+
+    /** Reacts to an emission according to the holder's current session info (kind 28). */
+    private suspend fun updateSession() {
+        val vm = state as y_2
+        val sessionInfo = vm.h.b()
+        // vm.f is called with true unless vm.h.b() returns an i0_2.
+        if (sessionInfo !is i0_2) {
+            vm.f(true)
+        }
+    }
+
     /**
      * Kinds 9, 21 and 28 never read value, 16 accepts any Number, 5 expects a Suppression, and
      * every other branch expects UserPreferences.
+     *
+     * @throws IllegalArgumentException if [value] is not of the type that [kind] reads
      */
     override suspend fun emit(value: Any?) {
+        requireReadable(value)
         when (kind) {
             0 -> {
                 val preferences = value as UserPreferences
@@ -162,19 +236,7 @@
             // Both kinds share one suspending path, and updateAndLoad checks kind again to pick
             // the locator or the provinces branch.
             4, 15 -> updateAndLoad(value as UserPreferences)
-            5 -> {
-                val suppression = value as Suppression
-                val vm = state as AxisState
-                vm.suppression = suppression
-                // A pending reset is consumed once: the flag is cleared before reset, so later
-                // Suppression emissions do not reset again. load then runs on every emission with
-                // the new target's id and the GENERAL type.
-                if (vm.pendingReset) {
-                    vm.pendingReset = false
-                    vm.reset()
-                }
-                vm.load(suppression.target.id, SuppressionType.GENERAL)
-            }
+            5 -> updateAxis(value as Suppression)
             6 -> {
                 val preferences = value as UserPreferences
                 val vm = state as PromoViewModel
@@ -201,14 +263,7 @@
                 state.preferences = preferences
                 state.updates.M(Unit)
             }
-            9 -> {
-                val vm = state as l_2
-                // Handwriting is started only on API 34 (UPSIDE_DOWN_CAKE) and later. On older
-                // versions each emission does nothing, and the emitted value is never read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    vm.o().startStylusHandwriting(vm.e as View)
-                }
-            }
+            9 -> startHandwriting()
             10 -> {
                 val preferences = value as UserPreferences
                 val vm = state as SessionViewModel
@@ -245,13 +300,7 @@
                 val vm = state as FlowState
                 preferences.cooperativeId?.let { economyId -> vm.selectedEconomyId.update { economyId } }
             }
-            16 -> {
-                // Any Number is narrowed to Float before it is passed on; for example, an Int 60
-                // becomes 60.0f.
-                val frameRate = (value as Number).toFloat()
-                val vm = state as c2_2
-                vm.d.m(frameRate)
-            }
+            16 -> updateFrameRate(value as Number)
             17 -> {
                 val preferences = value as UserPreferences
                 val vm = state as CoopViewModel
@@ -292,9 +341,9 @@
                     }
                 }
             }
-            21 -> {
-                state as StoreViewModel
-            }
+            // The store holder takes nothing from an emission, and its type has already been
+            // checked when the handler was built.
+            21 -> Unit
             22 -> {
                 val userPrefs = value as UserPreferences
                 val vm = state as PrivacyViewModel
@@ -352,15 +401,7 @@
                 val vm = state as CheckoutViewModel
                 preferences.cooperativeId?.let { economyId -> vm.selectedEconomyId.update { economyId } }
             }
-            28 -> {
-                val vm = state as y_2
-                val sessionInfo = vm.h.b()
-                // The emitted value is not read. vm.f is called with true unless vm.h.b() returns
-                // an i0_2.
-                if (sessionInfo !is i0_2) {
-                    vm.f(true)
-                }
-            }
+            28 -> updateSession()
             else -> {
                 // Every kind not matched above, including any outside 0 to 28, lands here and is
                 // treated as a PreferencesViewModel.
@@ -373,6 +414,47 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The one list of what each kind works with. It has to agree with the casts in emit and
+         * updateAndLoad, so a new kind needs an entry here as well as a branch there.
+         */
+        private fun contractOf(kind: Int): Contract = when (kind) {
+            0 -> Contract(ForYouScreenStateUpdater::class)
+            1 -> Contract(SavedCardViewModel::class)
+            2 -> Contract(SetupViewModel::class)
+            3 -> Contract(OffersViewModel::class)
+            4 -> Contract(LocatorViewModel::class)
+            5 -> Contract(AxisState::class, reads = Suppression::class)
+            6 -> Contract(PromoViewModel::class)
+            7 -> Contract(ConsentViewModel::class)
+            8 -> Contract(DetailState::class)
+            9 -> Contract(l_2::class, reads = null)
+            10 -> Contract(SessionViewModel::class)
+            11 -> Contract(MembershipViewModel::class)
+            12 -> Contract(RegistrationViewModel::class)
+            13 -> Contract(LanviRaViewModel::class)
+            14 -> Contract(FlowState::class)
+            15 -> Contract(ProvincesViewModel::class)
+            16 -> Contract(c2_2::class, reads = Number::class)
+            17 -> Contract(CoopViewModel::class)
+            18 -> Contract(ChangePasswordViewModel::class)
+            19 -> Contract(PartnerEnrollmentViewModel::class)
+            20 -> Contract(ProfileViewModel::class)
+            21 -> Contract(StoreViewModel::class, reads = null)
+            22 -> Contract(PrivacyViewModel::class)
+            23 -> Contract(PhoneVerificationViewModel::class)
+            24 -> Contract(DashboardViewModel::class)
+            25 -> Contract(OtpViewModel::class)
+            26 -> Contract(RegistrationPartnerEditEmailViewModel::class)
+            27 -> Contract(CheckoutViewModel::class)
+            28 -> Contract(y_2::class, reads = null)
+            // Kind 29 and any number outside the list, as in the last branch of emit.
+            else -> Contract(PreferencesViewModel::class)
+        }
+    }
 }
 
 /** The news tab the stored preferences point at (kind 3); nothing in the app says where it is kept, so there is none. */
